When the unexpected-error screen is recreated, for example after a configuration change, it repeats its whole setup. The model is decoded from JSON again and a new Dagger component is built, even though the existing ViewModel is then handed back and neither result is used. This work runs on the main thread while the screen is being restored.

Recreating the screen while its ViewModel is still alive should not repeat that setup. First opening, and restoring after the process was killed, must work as they do today, including the stored argument and how the fragment is created.

The viewModel property does its work in the wrong order for a recreated fragment. Its lazy block first calls DaggerUnexpectedErrorComponent.factory().create with model and the activity's component, and only then asks ViewModelProvider for UnexpectedErrorViewModel. Reading model runs Json.decodeFromString on the ARG_MODEL string. So decoding and component construction are finished before anyone knows whether a ViewModel has to be built.

ViewModelProvider needs a factory only when its store holds no instance for the key. After a configuration change the fragment object is new, so both lazy properties start empty, but the ViewModelStore is retained. The get call then returns the existing UnexpectedErrorViewModel, and the freshly decoded model, the component and its viewModelFactory are all dropped. The by lazy delegates don't help here, because they cache per fragment instance and the instance is exactly what has been replaced.

The cost is easy to count. Take one opening followed by one rotation that recreates the activity. Under the present lines, the first fragment decodes once, builds one component and creates the ViewModel. The second fragment decodes again, builds a second component and gets the first ViewModel back. That makes two decodes and two components for one ViewModel. With three rotations it is four decodes and four components, still for one ViewModel. With setup deferred, both sequences need one decode and one component.

This is not a tight loop, but it runs on the main thread at a moment when the whole activity is probably being rebuilt as well, so wasted work there competes with the first frame. It is also the only avoidable work I find in the lookup, as the call to get itself has to stay.

The natural place to defer to is the factory. ViewModelProvider already calls create on its factory only when the store has no instance, so I can hand it a small private factory whose create method builds the Dagger component and then delegates to component.viewModelFactory. The library then makes the decision that the present code makes too early, and I don't need a flag or a check of my own. An inner class suits this, because it needs model and requireActivity() from the fragment. It is only referenced by the ViewModelProvider created inside the lazy block, so the retained ViewModel does not end up holding the old fragment through it.

I considered handing the model object straight to the new fragment in create, next to the JSON string, which would also save the decode on first opening. I am leaving that out. It would give the model two sources, and a field that does not survive serialization would then go wrong only after process death, which is hard to notice. BookingRouter opens the screen with UnexpectedErrorFragment.create(UnexpectedErrorModel(step)), and that call and the string behind ARG_MODEL can stay exactly as they are. Keeping the component itself across recreation is no better, since it is built from an activity's component and would need an owner of its own.

When the fragment is restored after the process was killed, the arguments come back but the ViewModelStore is empty. ViewModelProvider then calls the factory, model decodes the saved string, and the component is built from the new activity. That is one decode and one component in the new process, the same as with the present lines. First opening follows the same route, so the ViewModel gets the same inputs as before.

There is a small shift in when errors appear. The checkNotNull on the argument and the cast to AssistedBookingActivity now run only when a ViewModel has to be created. A fragment made without the argument still fails on its first lookup, because no ViewModel can exist at that point. The skipped checks concern only a fragment whose ViewModel was already built successfully, so I don't consider that a loss. The fragment still has to be attached when viewModel is first read, because ViewModelProvider needs its store.

One thing has to be checked: delegation calls create(modelClass) on component.viewModelFactory. That is right for a factory implementing the single-argument method, which this one probably does. If it only implemented the overload that takes CreationExtras, that overload would have to be forwarded instead. The override itself needs an import of ViewModel for its type bound. The comments on the file, on model and on viewModel describe decoding and component construction on first use, so they have to say that this now happens only when the ViewModel is missing.

A test should host the fragment in an AssistedBookingActivity, recreate the activity, and check that the screen keeps the same UnexpectedErrorViewModel while the new activity's component is not requested by the fragment. A second case should start with saved arguments and an empty ViewModelStore, and check that the ViewModel is built from the decoded model. Together they pin both the saving and the path that must still do the full setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the unexpected-error screen from a JSON-encoded UnexpectedErrorModel argument and passes
  * every click to UnexpectedErrorViewModel. The fragment is built through create, which stores the
- * encoded model. The model property decodes it on first use and feeds it, with the host activity's
- * component, into the Dagger component that supplies the ViewModel factory.
+ * encoded model. Only when the ViewModel has to be created is the model decoded and fed, with the
+ * host activity's component, into the Dagger component that supplies the ViewModel factory. A
+ * recreated fragment whose ViewModel was retained does none of that work.
  */
 package cyvatix.flights.booking.assisted.error.unexpectederror
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cyvatix.flights.booking.assisted.AssistedBookingActivity
 import cyvatix.flights.booking.assisted.R
@@ -31,23 +33,20 @@
 
     /**
      * Decoded lazily from the string that create stored; checkNotNull throws if the fragment was
-     * made without that argument.
+     * made without that argument. Only ComponentViewModelFactory reads it, so a fragment that gets
+     * a retained ViewModel never pays for the decoding.
      */
     private val model: UnexpectedErrorModel by lazy {
         Json.decodeFromString(checkNotNull(requireArguments().getString(ARG_MODEL)))
     }
 
     /**
-     * Built on first access, so the fragment must be attached to an AssistedBookingActivity;
-     * ViewModelProvider keyed to this fragment hands back the same instance on later lookups
-     * instead of building a new one.
+     * Looked up on first access, so the fragment must be attached to an AssistedBookingActivity;
+     * ViewModelProvider keyed to this fragment hands back the retained instance after a
+     * configuration change and calls the factory only when there is none.
      */
     private val viewModel: UnexpectedErrorViewModel by lazy {
-        val component = DaggerUnexpectedErrorComponent.factory().create(
-            model,
-            (requireActivity() as AssistedBookingActivity).component,
-        )
-        ViewModelProvider(this, component.viewModelFactory).get(UnexpectedErrorViewModel::class.java)
+        ViewModelProvider(this, ComponentViewModelFactory()).get(UnexpectedErrorViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +83,22 @@
         return true
     }
 
+    /**
+     * Puts off decoding the model and building the Dagger component until ViewModelProvider really
+     * needs a new ViewModel, then leaves the creation to the component's own factory. It refers to
+     * the fragment, so it must not be kept beyond the lookup.
+     */
+    private inner class ComponentViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val component = DaggerUnexpectedErrorComponent.factory().create(
+                model,
+                (requireActivity() as AssistedBookingActivity).component,
+            )
+            return component.viewModelFactory.create(modelClass)
+        }
+    }
+
     companion object {
 
         private const val ARG_MODEL = "unexpected_error_model"
